The guide screens show only the first image the server returns for each guide type. When the list holds several records, the rest are thrown away and the user has no way to reach them. Users should be able to move through all the images of the type on that page: a tap shows the next one and a long press goes back, wrapping at both ends. The first image should still appear on load. A failed or empty response must not disturb what is already shown.

Today the fragment sends one request in `initFgBaseView`, picked by `state`. In `onSuccess` it checks that the code is 200 and the record list is not empty, then hands `getRecords().get(0).getImgUrl()` to Glide. Every record after the first is ignored. The image view has no listeners, so touching it does nothing. The server clearly returns a list, since the code asks for `getResult().getRecords()`. So a page with several guide images for one type, such as several recycling categories, can only ever show the first. That gap is what I want to close.

The most direct fix that fits this fragment is to keep the whole response and let the user step through it in place on the existing `iv_common`. I also considered building a pager or a list inside the fragment. That would need layout changes to `fragment_industrial`, which I do not want to touch for this. Stacking one image view per record would need the same. A single view with tap to go forward and long press to go back needs no new views or resources. It also keeps the first image exactly where it appears today.

The response is already stored in the `getGuideImageBean` field, so the only new state is a position, `recordIndex`. I never need to name the record element type. Every lookup goes through `getGuideImageBean.getResult().getRecords()`, as the present code already does. Loading one record into the view moves into a small `showRecord` method. `onSuccess` uses it for the first image and the stepping code uses it for later ones, so the Glide call exists in one place.

One subtle point is how `onSuccess` handles the field now. It assigns `getGuideImageBean` before checking the code and the list. That is harmless while the field is only read inside that block. Once taps read it later, though, a bad second response would overwrite the stored records while the old image stays on screen, and the next tap would index into an empty list. So I cast into a local `bean` first and copy it into the field only when it passes the same check, resetting `recordIndex` to 0 at that moment. The doc comment already promises that a non-200 code or an empty list "leaves the image as it was". With this change the kept records stay in step with that promise.

The stepping itself is a single method, `stepRecord(int step)`, called with 1 from the click listener and -1 from the long-click listener. The new index is `((recordIndex + step) % count + count) % count`. The extra `+ count` is needed because Java's `%` keeps the sign of the left operand, so going back from 0 would otherwise give -1. The method returns false, without doing anything, when no response has been kept yet or when the list has fewer than two records. There is nothing to move to in those cases, and reloading the same URL would be wasted work.

That return value matters for the long press. If `onLongClick` returns false, Android goes on to deliver the normal click when the finger lifts. So with two or more records, returning true from the long press stops the same gesture from also stepping forward. With one record or none, both paths return false and nothing happens either way. The click listener ignores the boolean because `onClick` has no return value.

Take a response with code 200 and three records. Today the first record's image shows, and taps or long presses do nothing. With the new lines the same first image shows and `recordIndex` is 0. A tap moves to 1, then 2, then wraps to 0. A long press from 0 computes ((0 - 1) % 3 + 3) % 3, which is 2, so it jumps to the last record. Now suppose a later response on the same fragment comes back with code 500. Today `getGuideImageBean` is replaced by the failed bean and the image stays. With the new lines the field keeps the three good records, so taps keep cycling through them.

The callers only create fragments and set `state` to 2 through 6. None of that changes. The request URLs, the `state` handling, `onError` with its toast, `closeRefresh` and the layout id all stay as they are. The `state` comment saying it is read only in `initFgBaseView` stays true. The listeners are attached right after `findViewById`, before any request goes out, so a response can never arrive before they exist. For a `state` outside 2 to 6 no request is made and `getGuideImageBean` stays null, so taps are no-ops, which matches the empty image.

Two comments need updating because the new behaviour makes them incomplete or false. The class comment says the fragment shows one guide image; it should say that taps and long presses step through the others of the same type. The `onSuccess` comment says "Shows the first record only", which is no longer the whole story. It should say the others are kept for stepping, and that a bad response also leaves the kept records alone. I add a short comment on `recordIndex` and the new methods, and a Chinese inline comment on the listeners to match the existing inline comments in `initFgBaseView`.

A test should pin down a few things. A successful three-record response loads record 0. Tapping loads records 1 and 2 in turn, then record 0 again, and a long press from 0 loads record 2. With a one-record response, taps and long presses load nothing new and the long press returns false. A non-200 response, or an empty list after a good one, leaves `recordIndex` and the stored records unchanged, so the next tap still loads the next image from the earlier good response.

@@ -12,7 +12,8 @@
 import com.seltatec.barter.base.BaseFragment;
 
 /**
- * Shows one guide image, with its type chosen by state.
+ * Shows the guide images of one type, chosen by state. The first image shows on load; a tap
+ * steps to the next image and a long press steps back, wrapping around at both ends.
  */
 public class GarbageFragment extends BaseFragment implements RetrofitListener {
 
@@ -23,11 +24,28 @@
      */
     public int state;//区分入口，决定加载哪一类指南图片
     private GetGuideImageBean getGuideImageBean;
+    /**
+     * Position in the records of getGuideImageBean of the image now shown.
+     */
+    private int recordIndex;
     ImageView iv_common;
 
     @Override
     protected void initFgBaseView(View view) {
         iv_common = view.findViewById(R.id.iv_common);
+        //点击切换到下一张，长按返回上一张
+        iv_common.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepRecord(1);
+            }
+        });
+        iv_common.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return stepRecord(-1);
+            }
+        });
         //按入口请求对应的指南图片
         if (state == 2) {
 
@@ -58,20 +76,45 @@
     }
 
     /**
-     * Shows the first record only. A code other than 200 or an empty record list leaves the image
-     * as it was.
+     * Shows the first record and keeps the others for stepping through. A code other than 200 or
+     * an empty record list leaves the image and the kept records as they were.
      */
     @Override
     public void onSuccess(Object classBean) {
         if (classBean instanceof GetGuideImageBean) {
-            getGuideImageBean = (GetGuideImageBean) classBean;
-            if (getGuideImageBean.getCode() == 200 && !getGuideImageBean.getResult().getRecords().isEmpty()) {
-                Glide.with(getActivity())
-                        .load(getGuideImageBean.getResult().getRecords().get(0).getImgUrl())
-                        .into(iv_common);
-
+            GetGuideImageBean bean = (GetGuideImageBean) classBean;
+            if (bean.getCode() == 200 && !bean.getResult().getRecords().isEmpty()) {
+                getGuideImageBean = bean;
+                recordIndex = 0;
+                showRecord();
             }
         }
+    }
+
+    /**
+     * Loads the record at recordIndex into the image.
+     */
+    private void showRecord() {
+        Glide.with(getActivity())
+                .load(getGuideImageBean.getResult().getRecords().get(recordIndex).getImgUrl())
+                .into(iv_common);
+    }
+
+    /**
+     * Moves recordIndex by step, wrapping around at both ends, and shows that record. Returns
+     * false without doing anything while no records are kept or only one is.
+     */
+    private boolean stepRecord(int step) {
+        if (getGuideImageBean == null) {
+            return false;
+        }
+        int count = getGuideImageBean.getResult().getRecords().size();
+        if (count < 2) {
+            return false;
+        }
+        recordIndex = ((recordIndex + step) % count + count) % count;
+        showRecord();
+        return true;
     }
 
     /**
